Sharing always goes out as a web page, even when the content has no link. If a page only hands over an image, or just a title and description, ShareSDK is still asked for a web-page share with an empty URL. WeChat, Moments and QQ then probably reject it or show a broken card.

Sharing should instead follow what the content actually contains:
- When there is a link, a web page is shared, exactly as today.
- When there is an image but no link, the image itself is shared.
- When there is neither, a plain text share with the title and description is sent.

Today `execute` looks up the platform name, then builds a `Platform.ShareParams` by hand. It always calls `sp.setShareType(Platform.SHARE_WEBPAGE)` and then copies every field from `ShareData` unconditionally: title, description, `getWebUrl()` into both the title URL and the URL, and `getImgUrl()` into the image URL. Nothing checks whether the link is present. The share type is a fixed choice, not one derived from the data.

That is the gap. `ShareData` carries four independent pieces, and callers build it with `ShareData().apply { ... }`, so the web page probably fills in only what it has. A share that contains only an image, or only text, still reaches ShareSDK labelled as a web page with an empty or null link. The WeChat-style platforms need a URL for a web-page message, so such a share most likely ends in `onError`. Even when it succeeds, the recipient gets a card pointing nowhere, when the image or text alone was what the page meant to send.

I want the share type to follow from the content, and I want that decision made in one small, readable place. The order of precedence is simple.
- A non-empty `getWebUrl()` means `Platform.SHARE_WEBPAGE`, because a link is the richest form and is today's behaviour.
- Failing that, a non-empty `getImgUrl()` means `Platform.SHARE_IMAGE`.
- Otherwise the share falls back to `Platform.SHARE_TEXT`.

I use `TextUtils.isEmpty` for both checks. The method already uses it for `platType` and `platName`, and it treats null and "" alike, which is what an unset Kotlin property probably yields.

Filling the parameters also depends on the type, so I pull the whole construction out of `execute` into a builder that returns the finished `ShareParams`. Inside `execute` the long run of setter calls collapses to one call, so the main method stays about platform lookup, the listener and threading. The builder sets title and text for every type, because all three share kinds can carry them.
- For the web-page case it sets title URL, URL and image URL exactly as now, including the unconditional `setImageUrl` call. That way a link share with a thumbnail behaves identically to today.
- For the image case it sets the image URL and no link fields.
- For text it sets nothing else.

Setting link fields on an image share would be harmless at best and confusing for some platforms at worst, so I leave them out.

I considered keeping the setters inline in `execute` and only swapping the `setShareType` argument for a computed value. That would still push empty URLs into an image or text share. It would also leave the field selection and the type selection in two places that have to agree, so separate type resolution plus a builder reads better.

I also considered making an empty share (no link, no image, no text) a reported error. That would change what callers get today, and the task does not ask for it. Such content therefore becomes an empty text share rather than an empty web-page share, and its outcome still comes back through the existing listener path. The early return for an unknown `platType` or a null `data` stays as it is, and so does its comment saying the callback never fires there. Callback threading is untouched too: posted through the main-looper handler on success, error and cancel, and called directly on the caller's thread in the catch block.

Two examples show the difference.
- A `ShareData` with title "A", description "B", an empty web URL and a non-empty image address currently produces a `SHARE_WEBPAGE` request with URL "" and title URL "". After the change the same data produces a `SHARE_IMAGE` request carrying "A", "B" and the image address, with no link fields set.
- A `ShareData` with only title "A" and description "B" currently goes out as a web page with null or empty URLs and image. It becomes a `SHARE_TEXT` request with just "A" and "B".
- Any data with a non-empty web URL yields the same parameters as today.

The builder is called before the `try`, just as the inline setters were. `resolveShareType` only reads strings and cannot throw for a non-null `data`, which the guard above already ensures, so the exception handling covers the same region as before.

The file header comment states that the class shares a web page, which becomes false. I rewrite it to describe the three share types and how one is chosen. The `@param data` line in the Javadoc gets a short note that the content decides the share type. The class-level Chinese description of supported platforms stays accurate and needs no change.

A test should pin down the mapping:
- a non-empty web URL gives `SHARE_WEBPAGE` whether or not an image is present;
- an empty web URL with an image gives `SHARE_IMAGE` with no URL fields;
- both empty gives `SHARE_TEXT`;
- null and "" are treated the same.

It should also confirm that in the web-page case all five fields equal today's values, so existing link shares from the H5 fragment are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page through ShareSDK to the platform that MobConst.MAP names for platType. It
- * copies the title, description, link and image from ShareData, attaches a listener and starts the
- * share. ShareSDK's answer is posted to the main thread, where the callback receives onSuccess,
- * onError or onCancel, always followed by onFinish.
+ * Shares content through ShareSDK to the platform that MobConst.MAP names for platType. The share
+ * type follows from ShareData: a web page when a link is present, an image when there is an image
+ * but no link, and plain text (title and description) otherwise. Only the fields that type needs
+ * are copied. A listener is attached and the share is started. ShareSDK's answer is posted to the
+ * main thread, where the callback receives onSuccess, onError or onCancel, always followed by
+ * onFinish.
  */
 package com.belnelin.qianyuan.mob;
 
@@ -25,7 +27,7 @@
      * 执行分享
      *
      * @param platType    平台类型（MobConst.MAP 的键）
-     * @param data        分享内容
+     * @param data        分享内容（有链接分享网页，只有图片分享图片，否则分享纯文本）
      * @param mobCallback 结果回调，可为 null
      */
     public void execute(String platType, ShareData data, MobCallback mobCallback) {
@@ -35,13 +37,7 @@
         if (TextUtils.isEmpty(platName) || data == null) {
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(data.getTitle());
-        sp.setText(data.getDes());
-        sp.setTitleUrl(data.getWebUrl());
-        sp.setUrl(data.getWebUrl());
-        sp.setImageUrl(data.getImgUrl());
+        Platform.ShareParams sp = buildShareParams(data);
         // The handler is bound to the main looper, so callbacks run on the UI thread whichever
         // thread ShareSDK answers on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -89,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * 根据分享内容选择分享类型：有链接时分享网页，只有图片时分享图片，否则分享纯文本
+     *
+     * @param data 分享内容，不可为 null
+     * @return Platform.SHARE_WEBPAGE、Platform.SHARE_IMAGE 或 Platform.SHARE_TEXT
+     */
+    private static int resolveShareType(ShareData data) {
+        if (!TextUtils.isEmpty(data.getWebUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(data.getImgUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * 按分享类型填充分享参数，只设置该类型需要的字段
+     *
+     * @param data 分享内容，不可为 null
+     * @return 填充好的分享参数
+     */
+    private static Platform.ShareParams buildShareParams(ShareData data) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        int shareType = resolveShareType(data);
+        sp.setShareType(shareType);
+        sp.setTitle(data.getTitle());
+        sp.setText(data.getDes());
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setTitleUrl(data.getWebUrl());
+            sp.setUrl(data.getWebUrl());
+            sp.setImageUrl(data.getImgUrl());
+        } else if (shareType == Platform.SHARE_IMAGE) {
+            sp.setImageUrl(data.getImgUrl());
+        }
+        return sp;
+    }
 }
